The change button in the recommended-books panel only goes forward. Once a new batch arrives, the previous one is gone, so a reader who taps once too often cannot get back to a book they had just noticed.

A long press on the change button should bring back the batch shown before, repeatedly, across the last ten batches. After going back, a tap should step forward through the batches already received, and only ask for new books after the newest one. Repeated identical batches should count once. With nothing to go back to, holding the button should behave as it does today.

The change button has one behaviour today. Its click listener calls `loadBooks()`, and when a response with code 200 and a non-empty body arrives, `onResult` parses it and passes the list straight to `adapter.setNewInstance(bookList)`. The adapter's list is the only place where the books live, so the batch that was on the panel is dropped as soon as the next one is installed.

That is awkward for a recommendation panel in particular. The reader skims a few titles, taps for more, and then realises that one of the earlier titles looked interesting. Another tap makes another request, and nothing in this code suggests that the request can return the same books on demand. The scene has already received the data, so it only has to remember it.

I want the gesture to sit on the button that already exists. A second button would need a change to the layout and a new label, which is more than this need justifies. A long press on `changeButton` is free, because only a click listener is attached to it here, and it reads naturally as the opposite of a tap. Its weakness is that nobody discovers it without being told, and I accept that for a small convenience.

For the storage, the obvious first idea is a stack of previous lists: push the current list when a new one arrives, pop it on a long press. The trouble is that the popped-from batch is then lost in turn. If the reader goes from the second batch back to the first, the second one has vanished, and an accidental long press causes the very problem I am trying to solve. A single ordered list, `bookBatches`, with a position in it, `batchIndex`, avoids this, because going back only moves the position.

With a position available, the meaning of a tap follows. If a later batch is already held, the tap shows it, and only at the newest batch does it call `loadBooks()`. For a reader who never uses the long press, `batchIndex` always rests at the newest batch or just past it, so every tap still makes a request as it does now. The tracking call in the click listener runs in both cases, since a tap is still a tap.

Take three responses, which I call A, B and C. Under the present lines, A is shown, a tap replaces it with B, and holding the button then releasing it makes a third request, because no long-click listener consumes the hold and the release counts as a click. Under the new lines, after A and B the list is [A, B] with `batchIndex` 1. A long press sets `batchIndex` to 0 and shows A, a tap sets it to 1 and shows B without a request, and the next tap fetches C.

A response can also arrive after the reader has stepped back. Suppose the reader is on B, taps, and long-presses to A before the answer is there. C is then appended at the end, giving [A, B, C], and `batchIndex` becomes 2, so C appears just as any response replaces the panel today. A long press from there leads to B and then to A, so the order stays the order of arrival and nothing has been overwritten.

An empty list needs separate thought. A non-empty body can still parse to no books, and today such a list is installed and the panel goes blank. I keep that, but I don't want a blank batch in the history, since a tap could later land on it. So for an empty or null list `batchIndex` is set to `bookBatches.size`, one past the end. From [A, B] that is 2, so a long press shows B at index 1, and a tap finds nothing at index 3 and makes a request.

Identical batches also deserve care. The callback has a `formCache` parameter, so the same books may probably be delivered twice, once from a cache and once from the network. If both were recorded, a long press would appear to do nothing. I therefore compare the `book_id` values, in order, with those of the newest batch, and when they match I replace that entry instead of adding one. The newer objects are still the ones installed in the adapter, as happens now.

The return value of the long-click listener matters, because returning false lets the release count as a click. When there is no earlier batch and no later one either, false is right: holding the button then does what it does today and fetches books. But when the reader has gone back to the oldest batch and holds once more, false would throw them forward again on release. So the listener also consumes the press whenever `batchIndex` is below `bookBatches.lastIndex`, and the panel simply stays on the oldest batch.

The history needs a bound, since a reader could go on tapping for a long time. I keep ten batches, counting the one on the panel, and drop the oldest when an eleventh is added. The position is set to the last index after the trimming, so it can't point beyond the list. Ten is a judgement, not a measured value; these are small beans, and few readers will want to go further back.

`detach` currently carries a comment saying that the class has no state of its own to clear, and that stops being true. I could clear the batches there, but the page holding the panel may well be detached and attached again as the reader turns pages, and losing the history at that moment would be surprising. I leave the batches in place and make the comment say so. They are released together with the scene object.

The activity creates the scene with itself and a book id, and calls `bindViews` with a view and an adapter. Neither of those needs to change, and the new members are all private. Failed requests still never reach the history, because recording happens only inside the existing checks for code 200 and a non-empty body. The file's opening comment also gains the new gesture, as it describes what the button does.

A test should feed batches through the callback and check the adapter's data after each gesture. It should pin down the A, B, back, forward sequence together with the number of requests made, the late response after stepping back, the return to B after an empty list, and a repeated batch counting once. It should also check that an eleventh distinct batch pushes out the first, and that the long press reports false with a single batch but true on the oldest of several.

@@ -3,7 +3,9 @@
  * reading theme. createView inflates the layout, attaches the shared adapter to the list, and
  * calls bindViews to find the child views and apply colours. Only after that does it wire the
  * change button, start a book request and hand the view and adapter to onReadyListener. loadBooks
- * replaces the adapter's list when the response arrives. Tapping a book opens its detail screen.
+ * replaces the adapter's list when the response arrives. The latest batches are remembered: a long
+ * press on the change button goes back through them, and a tap goes forward again before it asks
+ * for new books. Tapping a book opens its detail screen.
  */
 package app.reader.chapterend
 
@@ -60,6 +62,26 @@
     private val adapterLazy: Lazy<InsertRecommendBookAdapter> = lazy(InsertRecommendBookAdapterProvider)
     val adapter: InsertRecommendBookAdapter by adapterLazy
 
+    /**
+     * The latest non-empty batches in the order they arrived, oldest first. The batch on the panel
+     * is one of them, unless the panel is empty.
+     */
+    private val bookBatches = ArrayList<MutableList<BookListBean>>()
+
+    /**
+     * Position in bookBatches of the batch on the panel. It equals bookBatches.size while the panel
+     * is empty, that is before the first response and after a response without books.
+     */
+    private var batchIndex = 0
+
+    private companion object {
+
+        /**
+         * How many batches are remembered, including the one on the panel.
+         */
+        const val MAX_BOOK_BATCHES = 10
+    }
+
     @Suppress("UNCHECKED_CAST")
     object InsertRecommendBookAdapterProvider : Function0<InsertRecommendBookAdapter> {
 
@@ -88,8 +110,8 @@
     }
 
     override fun detach() {
-        // The Plugin reset goes through PluginUtils; this class keeps no state of its own to clear
-        // here.
+        // The Plugin reset goes through PluginUtils. The remembered batches are kept on purpose, so
+        // that the reader can still go back if the panel is attached again.
         PluginUtils.resetPlugin(this)
 
     }
@@ -124,10 +146,19 @@
             bindViews(contentView, adapter)
         }
 
-        // Each tap makes a new request, and whatever arrives replaces the whole list.
+        // After going back, a tap first steps through the later batches. On the newest batch each
+        // tap makes a new request, and whatever arrives replaces the whole list.
         changeButton?.setOnClickListener {
-            loadBooks()
+            if (!showNextBooks()) {
+                loadBooks()
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // An unconsumed long press counts as a tap on release. That is fine when there is no other
+        // batch, but on the oldest of several it would jump forward, so it is consumed there.
+        changeButton?.setOnLongClickListener {
+            showPreviousBooks() || batchIndex < bookBatches.lastIndex
         }
 
         // The first request fires while the view is still being built, and its result comes back
@@ -206,6 +237,51 @@
             // again.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns false, and leaves the panel as it is, when no earlier batch is remembered.
+     */
+    private fun showPreviousBooks(): Boolean {
+        return showBatch(batchIndex - 1)
+    }
+
+    /**
+     * Returns false, and leaves the panel as it is, when no later batch is remembered.
+     */
+    private fun showNextBooks(): Boolean {
+        return showBatch(batchIndex + 1)
+    }
+
+    private fun showBatch(index: Int): Boolean {
+        val books = bookBatches.getOrNull(index) ?: return false
+        batchIndex = index
+        adapter.setNewInstance(books)
+        return true
+    }
+
+    /**
+     * Puts a batch that has just arrived on the panel and remembers it as the newest one, even if
+     * the reader has gone back in the meantime.
+     */
+    private fun showNewBooks(books: MutableList<BookListBean>?) {
+        if (books.isNullOrEmpty()) {
+            // An empty batch is shown but not remembered; going back leads to the newest batch.
+            batchIndex = bookBatches.size
+        } else {
+            val newestIds = bookBatches.lastOrNull()?.map { it.book_id }
+            if (newestIds == books.map { it.book_id }) {
+                // The same books again would make a step back that changes nothing.
+                bookBatches[bookBatches.lastIndex] = books
+            } else {
+                bookBatches.add(books)
+                if (bookBatches.size > MAX_BOOK_BATCHES) {
+                    bookBatches.removeAt(0)
+                }
+            }
+            batchIndex = bookBatches.lastIndex
+        }
+        adapter.setNewInstance(books)
     }
 
     fun loadBooks() {
@@ -223,7 +299,7 @@
                     if (200 == errCode) {
                         if (!TextUtils.isEmpty(result)) {
                             val bookList = JsonParser.parseList(result, BookListBean::class.java)
-                            adapter.setNewInstance(bookList)
+                            showNewBooks(bookList)
                         }
                     }
                     return false
